Tapping the my-location button on the location picker can stack two prompts at once. When only one of the network or GPS providers is switched off, the dialog naming the missing provider appears, and the click then goes on to show either the "cannot connect to network" toast or the allow-my-location dialog on top of it. The user has to dismiss a settings prompt for a fix that is not going to happen anyway. Each click should give at most one prompt. The missing-provider hint should appear only when the picker actually goes ahead with a fix from the remaining provider.

The listener reads both location providers first. If both are off, it shows one combined settings prompt and consumes the click. If at least one is on, it names the missing provider in its own `showGpsSettingsDialog` call and then carries on with the remaining checks. It checks network reachability through `SystemUtil.isNetworkAvailable` and then the user's `getAllowMyLocation()` setting. Each of those can show its own message.

The cause is that the partial-provider prompt is issued before the code knows whether the click will lead anywhere. Take the network provider on, GPS off, connectivity fine, and my-location not yet allowed. Today that shows the GPS settings dialog and then `showMyLocationDialog()` straight after, and returns true. Take the same providers with no connectivity. That gives the GPS dialog plus the CannotConnectToNetwork toast. In both cases the GPS hint is noise, because no fix starts. In the first case two dialogs are open together and compete for the user's attention.

I want the decisions ordered so that each blocking condition ends the click with a single message. The both-providers-off branch stays as it is and keeps its combined prompt. After it, the missing network connection is its own branch, showing only the toast and returning true. Missing consent comes next and shows only `showMyLocationDialog()`, also returning true. Only the final branch, where the fix really proceeds, names a missing provider. It then clears the map, the selected marker and the venue list, disables the confirm button, shows the progress bar, sets the two flags and returns false so the map does its default camera move.

The code suggests a smaller alternative: keep the current shape and make the partial-provider prompt consume the click as well. That would mean a user with network location on but GPS off could never use the button without first enabling GPS. The existing comment explicitly wants the checks to continue in that case, because the remaining provider can still deliver a fix. Another option is to guard each later message with a "was a dialog already shown" flag. That keeps the tangled ordering and adds state for no gain. Reordering the branches expresses the rule directly: blocking problems first, the optional hint only on the success path.

The edge cases follow from the branch order. Both providers off still shows only the combined prompt and nothing else, as the top comment says. With exactly one provider off, no connectivity gives just the toast. Connectivity without consent gives just the consent dialog. When the user allows my-location and taps again, that later click reaches the final branch and sees the provider hint together with the reset. With both providers on, behaviour is unchanged in every branch. The same messages appear under the same conditions, and the return value stays true for the toast and the consent dialog and false for the reset.

One combination in the final branch is untouched. If a provider is off, its dialog is shown and the method still returns false, so the camera move and the progress bar run behind the dialog. That was already the case and is the intended "hint but continue" behaviour, so I leave it. The return variable keeps its name and meaning (true consumes the click), and the comments on the reset and on returning false stay accurate. I rewrite the partial-provider comment so it no longer says the checks continue after the prompt, and I add short comments on the two blocking branches.

Nothing outside this method changes. The fragment still registers the listener through `map.a(new MyLocationButtonClickListener(this))`, and the fragment members the listener touches are the same ones used today.

A test should mock the location manager, the network utility and the user setting, then count the prompts per click. Network provider on, GPS off, connectivity down should give exactly one toast, no `showGpsSettingsDialog` call, and a return of true. The same providers with connectivity up and consent off should give one `showMyLocationDialog` call, no settings dialog, and true. With consent on, the test should see one GPS settings dialog, the picker reset and false. Both providers off should still give only the combined prompt and true.

@@ -33,9 +33,19 @@
 		if (!isNetworkEnabled && !isGPSEnabled) {
 			activity.showGpsSettingsDialog(R.string.write_location_confirm_goto_setting_to_enable_provider);
 			locationServiceAvailable = true;
+		} else if (!SystemUtil.isNetworkAvailable(activity)) {
+			// Without network access no fix can be resolved, so only the connection problem is
+			// reported.
+			ToastUtils.show(activity, activity.errorMessages.getMessageByKey(ErrorCodes.CannotConnectToNetwork.toString()));
+			locationServiceAvailable = true;
+		} else if (!activity.userSettings.getAllowMyLocation().get()) {
+			// The user has to allow my-location first; a missing provider is named on a later
+			// click, so the two prompts never stack.
+			activity.showMyLocationDialog();
+			locationServiceAvailable = true;
 		} else {
-			// If one provider is still on, a prompt names the missing one, but the checks
-			// continue.
+			// If one provider is still on, a prompt names the missing one, but the fix goes ahead
+			// with the remaining provider.
 			if (!isNetworkEnabled) {
 				activity.showGpsSettingsDialog(R.string.write_location_confirm_goto_setting_to_enable_network_provider);
 			}
@@ -44,25 +54,17 @@
 				activity.showGpsSettingsDialog(R.string.write_location_confirm_goto_setting_to_enable_gps_provider);
 			}
 
-			if (!SystemUtil.isNetworkAvailable(activity)) {
-				ToastUtils.show(activity, activity.errorMessages.getMessageByKey(ErrorCodes.CannotConnectToNetwork.toString()));
-				locationServiceAvailable = true;
-			} else if (activity.userSettings.getAllowMyLocation().get()) {
-				activity.map.clear();
-				activity.selectedMarker = null;
-				activity.confirmButton.setEnabled(false);
-				activity.venueAdapter.clear();
-				activity.hideResultList();
-				activity.showProgressBar();
-				activity.suppressCameraUpdate = true;
-				activity.hasInitialized = true;
-				// Returning false lets the map do its default camera move to the user's location;
-				// true consumes the click.
-				locationServiceAvailable = false;
-			} else {
-				activity.showMyLocationDialog();
-				locationServiceAvailable = true;
-			}
+			activity.map.clear();
+			activity.selectedMarker = null;
+			activity.confirmButton.setEnabled(false);
+			activity.venueAdapter.clear();
+			activity.hideResultList();
+			activity.showProgressBar();
+			activity.suppressCameraUpdate = true;
+			activity.hasInitialized = true;
+			// Returning false lets the map do its default camera move to the user's location;
+			// true consumes the click.
+			locationServiceAvailable = false;
 		}
 
 		return locationServiceAvailable;
